Tapping a date-of-birth field that is already filled opens the picker without regard to the date it holds, so fixing a day that is off by one means finding the year and month again. The picker should open on the field's current date.

showDateDialog receives the EditText it will write to, but only as a destination. After the layout is set, it looks up the DatePicker and goes straight on to the dismiss button, so nothing carries the field's present text into the picker. It therefore starts on whatever date the widget shows by default, probably today. For a birth date that is a long way off, and confirming without noticing would probably replace a good date with the default one.

The text in the field is enough to restore the selection, because the method's own description fixes the format: day-month-year without zero padding. I prefer reading that text back to remembering the last pick in activity fields. The dialog serves whichever EditText it is given, so remembered values would need to be kept per field and could drift from what is on screen. DateFormater might offer some parsing, but I would have to check what it returns, while splitting on the hyphen and calling updateDate needs only the platform.

The month needs care, since DatePicker counts from 0 while the text counts from 1. With "5-3-2001" in the field, the present lines ignore it; the new ones call updateDate(2001, 2, 5), which selects 5 March 2001. With an empty field, the split gives a single part, the length check fails, and the picker keeps its default date as it does now. Three parts that are not numbers raise NumberFormatException, which I catch so that the dialog still opens on its default.

The positioning belongs right after the picker is found, before the dialog can be used, and the description of showDateDialog should mention the starting date. A test should pin down that "5-3-2001" gives year 2001, month 2 and day 5, that a January date gives month 0, and that empty or non-numeric text leaves the picker's date alone.

@@ -168,8 +168,25 @@
 
 
     /**
+     * Moves datePicker to a date written as day-month-year, the form showDateDialog puts in the
+     * field. Any other text, such as that of an empty field, leaves the picker on its default date.
+     */
+    private void selectDate(DatePicker datePicker, String date) {
+        String[] parts = date.trim().split("-");
+        if (parts.length == 3) {
+            try {
+                // DatePicker months count from 0, so 1 is taken off the written month.
+                datePicker.updateDate(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Shows a date picker dialog that writes the chosen date into edt as day-month-year without
-     * zero padding. For example, 5 March 2001 becomes "5-3-2001".
+     * zero padding. For example, 5 March 2001 becomes "5-3-2001". The picker opens on the date
+     * already in edt, if there is one.
      */
     private void showDateDialog(final EditText edt) {
         final Dialog dialog = new Dialog(InsuranceFormActivity.this);
@@ -192,6 +209,7 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         final DatePicker datePicker = dialog.findViewById(R.id.datePicker);
+        selectDate(datePicker, edt.getText().toString());
         Button btnDismissDate = dialog.findViewById(R.id.btnDismissDate);
         btnDismissDate.setOnClickListener(new View.OnClickListener() {
             @Override
